On the movie screen a search is lost too easily. Closing the search view hides the category buttons and result pages, and opening it again leaves them hidden, so the user has to submit the query again and pick the category again. When the system recreates the activity, the search is gone entirely. The last search should come back with its query and chosen category when the search view is reopened, and also after a recreation. A new query should still start on the first category, and the VPN condition should also apply to a search brought back after recreation.

The result area of this screen is two views, flRv with the category buttons and viewpager with one page per category. A successful search makes both visible, and the transition listener on the search view sets both to GONE. That listener ignores its newState argument, so it does the same thing whether the view is opening, open, closing or closed. The only code that shows the results again is another pass through search.

The odd part is that nothing is thrown away when the search view closes. The listener only touches visibility, so the adapter stays on the pager, the pages stay in fragments2 and the highlighted button keeps its position. The user loses sight of results that still exist, and getting them back means submitting the query again. That builds every page from scratch and moves the selection back to the first category.

Recreation is the harder loss. The query lives only as a parameter of search and as an argument inside each page's bundle, and the category lives only in the button adapter and the pager. The activity keeps neither, so after a rotation or a theme switch the new instance has no adapter on viewpager and no idea that a search was running, even if the search view itself reopens with its text.

Both problems need the same thing: the screen has to know which search its pages belong to. I want one small object holding the query and the current category, with null meaning that nothing has been searched. If it is assigned only where the pages are built, a non-null value guarantees that there is something to show. Two loose fields could drift apart, and a separate boolean would be a third thing to keep in step.

The page building inside search therefore moves into its own method that takes a query and a category. Search calls it with category 0, so a fresh query still opens on the first button, and the restore path calls it with the saved category. The loop, the offscreen limit of 3, the disabled swiping and the vertical orientation carry over unchanged. The one extra step is a non-animated jump to the requested page, which changes nothing when that page is 0.

For reopening, the listener should look at the new state. Only SHOWN together with a known search makes the two views visible; SHOWING, HIDING and HIDDEN keep hiding them as now. I prefer SHOWN to isShowing because, as far as I know, that method is already true during the opening animation, and results appearing halfway through it would look untidy. It also helps a user who submits very quickly: today a late SHOWN event hides results that have just appeared.

Take the query "ocean" with the button at position 2 selected. Today, closing and reopening passes through four states, and each one ends with flRv and viewpager at GONE, so the user sees an empty search view. With the new behaviour the first three still give GONE, and the fourth, SHOWN, gives VISIBLE. The pager is still on page 2 and the button at position 2 is still highlighted, because nothing between closing and reopening resets either of them.

The text field needs a little care. If the search view is tied to a search bar, the library probably copies the bar's text into the field on opening, which can leave it blank above a list of results for "ocean". So when the view is open and the field is empty, I put the query back and move the cursor to its end. If the field already holds text, I leave it alone, since it may be a half-typed new query.

For recreation I use onSaveInstanceState and the bundle that initActivity already receives. The pages have to be attached during initActivity, before the view hierarchy gets its state back, because ViewPager2 can then match its saved pages and current item to the adapter. I leave the results hidden at that point. If the search view was open, its own restore should move it to SHOWN and the listener reveals them; if it was closed, they wait for the next opening.

Re-running search during startup would be shorter, but it is the wrong tool. It hides the keyboard, resets the category to 0 and makes the results visible at once, even under a closed search view. Saving the category in the bundle and then having search ignore it would be pointless. Keeping the search in a static field would survive a rotation but not the death of the process, and it would leak one screen's query into another instance.

The category list is read again on every creation, so a saved index can be out of range. With index 2 and five categories, the comparison 2 < 5 holds and page 2 opens. With index 2 and only two categories left, 2 < 2 is false and the screen falls back to 0, the same place a new search starts. Failing or dropping the query would be harsher than showing the first category.

The VPN condition in search stays exactly where it is, and the restore path asks the same question before it builds any pages. If a VPN is connected at that moment, the screen starts without results, as it does today after a recreation. Reopening the search view does not ask, because it only shows pages that already exist, and today results on display are not hidden when a VPN comes up either. In that skipped case the pager probably still holds its own saved state until the next search, which is also how things stand now.

Clicking a button has to record the position as well, otherwise the saved category would always be 0. The click handler already sets the highlight and the page together, so that is the natural place. It checks for a missing search first, because nothing in the handler guarantees that one exists. On the outside nothing shifts: the static entry points that other listeners call keep their signatures, and the editor action still returns false.

A test should pin four things. After a search and a click on position 2, closing and reopening shows both views with page 2 current. Recreating the activity in that state gives the same query and page. A second query returns to position 0. Opening the search view with no earlier search leaves both views hidden. Two assumptions still have to be checked: that the base class hands initActivity the real saved bundle during onCreate, and that the result fragments load properly when the framework recreates them.

@@ -2,9 +2,10 @@
  * Runs the movie home screen. A fixed set of six titles becomes MovieFragment pages in viewPager,
  * labelled by tabs through a TabLayoutMediator. The category list read from ConstantLoader becomes
  * buttons in flRv, and these buttons drive a second, vertical viewpager of MovieSearchFragment
- * results. initActivity wires everything once, search rebuilds that second pager for each query,
- * and any search view transition hides the result area again. The button2 path instead hands the
- * query to MovieSearchActivity.
+ * results. initActivity wires everything once and search rebuilds that second pager for each query.
+ * The last search is kept as a SearchSession: its result area is hidden while the search view moves
+ * or is closed, returns once the view is open again, and is rebuilt after the activity has been
+ * recreated. The button2 path instead hands the query to MovieSearchActivity.
  */
 package com.dallevex.vip.movie.activity;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.exoplayer2.drm.KeyboardUtils;
+import com.google.android.material.search.SearchView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -54,8 +56,8 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Result pages rebuilt by every search, one per entry of titles2, so a button's position is
-     * also its page index.
+     * Result pages rebuilt by every search and when a saved search is restored, one per entry of
+     * titles2, so a button's position is also its page index.
      */
     private List<Fragment> fragments2 = new ArrayList<>();
     private List<String> titles2 = new ArrayList<>();
@@ -64,6 +66,11 @@
      */
     private MovieButtonAdapter adapter;
     private ArrayList<HashMap<String, Object>> listmap2 = new ArrayList<>();
+    /**
+     * The search whose pages are in viewpager, or null while there is none. It is only assigned
+     * where the pages are built, so a non-null value means there are results to show.
+     */
+    private SearchSession searchSession;
 
     /**
      * Called by the mediator once per tab position; it reads titles at that index, so titles must
@@ -88,6 +95,10 @@
     private void onButtonItemClick(View _view, HashMap<String, Object> item, int position) {
         adapter.setSelection(position);
         binding.viewpager.setCurrentItem(position);
+        // Remembered so that a recreated activity can open the same category.
+        if (searchSession != null) {
+            searchSession.category = position;
+        }
     }
 
     /**
@@ -124,6 +135,78 @@
     }
 
     /**
+     * Fills the result pager with one fresh page per category for the given query and opens it on
+     * the given category. Whether the pages can be seen is left to setResultsVisible.
+     */
+    private void buildResultPages(String query, int category) {
+        adapter.setSelection(category);
+        // Detaching the old adapter first lets the pager drop its current pages before a new
+        // adapter is built over the refilled list.
+        binding.viewpager.setAdapter(null);
+        fragments2.clear();
+        for (int i = 0; i < titles2.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(stringDecrypt("", 43), UiUtils.substringBetween(titles2.get(i), stringDecrypt("", 43), ""));
+            bundle.putString(stringDecrypt("", 43), query);
+            Fragment fragment = new MovieSearchFragment();
+            fragment.setArguments(bundle);
+            fragments2.add(fragment);
+        }
+        ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter(this, fragments2);
+        // Keeps up to three pages on each side of the current one alive, so nearby categories are
+        // not recreated when switching.
+        binding.viewpager.setOffscreenPageLimit(3);
+        binding.viewpager.setAdapter(viewPagerAdapter);
+        // With swiping off, pages change only through the buttons in flRv.
+        binding.viewpager.setUserInputEnabled(false);
+        binding.viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        binding.viewpager.setCurrentItem(category, false);
+        searchSession = new SearchSession(query, category);
+    }
+
+    /**
+     * Shows or hides the category buttons and the result pages together.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.flRv.setVisibility(visibility);
+        binding.viewpager.setVisibility(visibility);
+    }
+
+    /**
+     * Results are visible only while the search view is fully open and a search exists.
+     */
+    private void onSearchViewStateChanged(SearchView.TransitionState newState) {
+        if (newState != SearchView.TransitionState.SHOWN || searchSession == null) {
+            setResultsVisible(false);
+            return;
+        }
+        // The field can come up blank after reopening; text that is already there may be a new
+        // query being typed and is left alone.
+        var editText = binding.searchView.getEditText();
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(searchSession.query);
+            editText.setSelection(editText.getText().length());
+        }
+        setResultsVisible(true);
+    }
+
+    /**
+     * Rebuilds the pages of a search saved by an earlier instance. They stay hidden here; the
+     * search view's transition to its open state reveals them.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        SearchSession saved = SearchSession.readFrom(savedInstanceState);
+        // The same condition as in search applies to a search that is brought back.
+        if (saved == null || UiUtils.isVpnConnected()) {
+            return;
+        }
+        // The category list is read anew on every creation and may have become shorter.
+        int category = saved.category < titles2.size() ? saved.category : 0;
+        buildResultPages(saved.query, category);
+    }
+
+    /**
      * Replaces the whole result pager with fresh fragments for the given query, resets the
      * selection to the first category and makes the results visible.
      */
@@ -132,30 +215,10 @@
             // When UiUtils.isVpnConnected returns true, nothing happens, not even a toast.
             if (!UiUtils.isVpnConnected()) {
                 UiUtils.hideKeyboard(context, binding.searchView.getEditText());
-                adapter.setSelection(0);
-                // Detaching the old adapter first lets the pager drop its current pages before a
-                // new adapter is built over the refilled list.
-                binding.viewpager.setAdapter(null);
-                fragments2.clear();
-                for (int i = 0; i < titles2.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(stringDecrypt("", 43), UiUtils.substringBetween(titles2.get(i), stringDecrypt("", 43), ""));
-                    bundle.putString(stringDecrypt("", 43), content);
-                    Fragment fragment = new MovieSearchFragment();
-                    fragment.setArguments(bundle);
-                    fragments2.add(fragment);
-                }
-                ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter(this, fragments2);
-                // Keeps up to three pages on each side of the current one alive, so nearby
-                // categories are not recreated when switching.
-                binding.viewpager.setOffscreenPageLimit(3);
-                binding.viewpager.setAdapter(viewPagerAdapter);
-                // With swiping off, pages change only through the buttons in flRv.
-                binding.viewpager.setUserInputEnabled(false);
-                binding.viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-                // These stay visible until the search view's transition listener hides them again.
-                binding.flRv.setVisibility(View.VISIBLE);
-                binding.viewpager.setVisibility(View.VISIBLE);
+                buildResultPages(content, 0);
+                // The results stay visible until the search view starts to close, and return when
+                // it is open again.
+                setResultsVisible(true);
             }
 
         } else {
@@ -259,12 +322,14 @@
         binding.flRv.setLayoutManager(layoutManager);
         binding.flRv.setAdapter(adapter);
 
-        // Any state change of the search view hides the buttons and result pages; only a
-        // successful search shows them again.
-        binding.searchView.addTransitionListener((searchView, previousState, newState) -> {
-            binding.flRv.setVisibility(View.GONE);
-            binding.viewpager.setVisibility(View.GONE);
-        });
+        // Leaving the open state hides the buttons and result pages; reaching it shows them again
+        // if there has been a search.
+        binding.searchView.addTransitionListener(
+                (searchView, previousState, newState) -> onSearchViewStateChanged(newState));
+
+        // Needs the button adapter and titles2, and has to attach the pages before the views get
+        // their saved state back.
+        restoreSearch(savedInstanceState);
 
         binding.button2.setOnClickListener(_view -> onSearchClick(_view));
 
@@ -294,4 +359,51 @@
         super.onStop();
     }
 
+    /**
+     * Stores the current search next to the view state, so initActivity can rebuild its pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchSession != null) {
+            searchSession.writeTo(outState);
+        }
+    }
+
+    /**
+     * One submitted query and the index of the category in which its results are being viewed.
+     */
+    private static final class SearchSession {
+
+        private static final String STATE_QUERY = "movie_search_query";
+        private static final String STATE_CATEGORY = "movie_search_category";
+
+        private final String query;
+        private int category;
+
+        private SearchSession(String query, int category) {
+            this.query = query;
+            this.category = category;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_CATEGORY, category);
+        }
+
+        /**
+         * Returns null on a first start, which has no bundle, and when nothing had been searched.
+         */
+        private static SearchSession readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            return new SearchSession(query, savedInstanceState.getInt(STATE_CATEGORY));
+        }
+    }
+
 }
